Falling food animations play wrongly when their WebP frames depend on each other. A frame that blends with the previous one is dropped unless its image is the shared cached animation, and any frame that is drawn gets stretched over the whole sprite, even if it covers only part of the picture. Every animated WebP should show the complete picture at each frame: partial frames at their own place and size, blended or replacing as the file says, and removed when the file asks for it. Frames that cannot be drawn are still skipped. This lets artists ship normally optimised WebP files.

The weakness sits in how renderFrame treats a single frame. It creates an empty bitmap of the scaled picture size, asks the image for the frame at frameIndex, and either skips it or has it rendered at the full width and height into that bitmap. Nothing from the frame before is ever present. That is correct only for an animation in which every frame is a full picture of its own.

Animated WebP does not promise that. A frame can be a small rectangle with an offset, it can be blended over what is already there, and it can ask for its rectangle to be cleared before the next frame appears. Encoders use all three to keep files small. The present code knows about one of them, isBlendWithPreviousFrame, and reacts by advancing the index and returning, so the sprite gets no new bitmap for that step.

The exception for cachedAnimation does not solve it either. Blended frames of that image pass the check, but they are still rendered into a fresh transparent bitmap, so what they should blend with is missing. The exception swaps a missing frame for an incomplete one. I want a single rule for all images, which makes the comparison with cachedAnimation unnecessary in the drawing code.

Take an image of 200 by 150 at scale 0.5, so the sprite bitmap is 100 by 75. Frame 0 is a full picture and frame 1 is a blended patch of 60 by 40 at offset 40, 30. Today frame 0 is drawn properly. Frame 1 is dropped if the image is not cachedAnimation; if it is, the patch is blown up to 100 by 75 with nothing behind it.

With the new code frame 0 gives the same 100 by 75 area, since its edges scale to 0, 0, 100 and 75. Frame 1 scales to left 20, top 15, right 50 and bottom 35, so it is rendered at 30 by 20 and laid over the picture that frame 0 left. If the same patch is marked as not blending, its rectangle is cleared first, and the rest of frame 0 stays visible around it.

The way to get there is a surface that survives between calls. I put it in a small nested class, FrameComposer, that belongs to one AnimatedImage and one size. It holds the surface, the index of the last frame applied and the area waiting to be cleared. Keeping this out of renderFrame matters, because that method already juggles the score, the avatar and the keys, and loose fields for the surface could easily drift out of step with animatedImage.

A narrower option is to drop the isBlendWithPreviousFrame check and render every frame as now. That removes the gaps but shows stretched patches on transparency, which looks worse than a held frame. Handing the whole job to the drawable classes of Fresco is another route, but the sprite wants a plain bitmap per step, and WebPFrame already offers the offsets, the blend flag and the disposal flag that I need.

Order is the main hazard. The picture at frame 5 is right only if frames 0 to 4 have been applied. So compose brings the surface forward from the last applied frame to the requested one, and when the requested index is not ahead of the last one it erases the surface and starts from frame 0. In steady playback that means one frame per call, and a loop back to frame 0 begins from an empty picture.

The same rule covers a change of image. ResultRunnable hands a new image over through setAnimatedImage, and frameIndex probably keeps its value at that moment. If the new animation is first asked for frame 7, frames 0 to 7 are applied in that one call. It costs more once, but the result depends only on the image and the index. That is important because sprites are probably stored under a key built from those, and one key must not stand for two different pictures.

The surface itself must not be given to the sprite. The next step draws into it, and the renderer may still hold the previous bitmap. compose therefore returns a mutable copy, which matches the kind of bitmap the sprite receives today. The price is one retained surface per playing entity plus a short-lived patch per frame, and the patch is recycled as soon as it is drawn. showScore lets go of the composer together with animatedImage, so a score sprite does not keep a surface it will never use.

Failures need care, since state now carries over. I advance lastIndex before drawing, so a frame that throws is not retried on every later call; the following call carries on after it. The exception still reaches the existing catch, which prints it. A null frame or one that is not a WebPFrame makes compose return null, and renderFrame then advances and returns as it does now. I create the composer before the try, where the bitmap is created today, so a bad size fails in the same place.

Scaling is done on edges and not on widths, so neighbouring patches meet without a gap from separate rounding. A patch so small that both edges land on the same pixel is widened to one pixel, because a bitmap cannot have zero width. I also dispose of each WebPFrame once it is drawn, since catching up can open several in one call. The getFrameInfo lookup whose result only feeds a discarded toString goes away, and its import with it.

cachedAnimation stays public and clearStaticCache still resets it, because other code probably assigns it or reads it. Only its comment changes, as drawing no longer depends on it. Images whose frames are all full size and not blended should look exactly as before, because clearing the whole area and drawing over it equals drawing into an empty bitmap. The visible differences are confined to blended, partial and disposed frames.

A test should use a small animation with a full first frame, a blended patch, a replacing patch with transparent pixels, and a patch that is cleared afterwards, and compare a few pixels inside and outside each rectangle. It should ask for the last frame directly and after playing in order and expect equal pictures, then go back to frame 0 and find no trace of the patches. A further check is that a bitmap already handed out does not change when the next frame is composed.

@@ -3,14 +3,20 @@
  * gravity from its GameConfig, schedules one fade-in and one fade-out, then calls renderFrame.
  * loadNextImage fetches the next local image path through Fresco. ImageSubscriber and its
  * runnables hand the outcome back on a Handler and either store a static bitmap or an
- * AnimatedImage, then clear loadingImage. renderFrame turns successive WebP frames into sprite
- * bitmaps, adding the sender's avatar for type 2 foods. showScore swaps the animation for a score
- * bitmap and plays a sound through the parent callback.
+ * AnimatedImage, then clear loadingImage. renderFrame lays successive WebP frames over each other
+ * to build sprite bitmaps, adding the sender's avatar for type 2 foods. showScore swaps the
+ * animation for a score bitmap and plays a sound through the parent callback.
  */
 package com.app.game.eat;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,7 +32,6 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo;
 import com.facebook.imagepipeline.animated.base.AnimatedImage;
 import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -49,9 +54,8 @@
 public class FoodEntity extends Sprite implements EatGameManager.SoundCallback {
 
     /**
-     * Shared by every entity. renderFrame draws frames that blend with the previous one only when
-     * the entity's image is this one, and clearStaticCache resets it along with the default
-     * avatar.
+     * Shared by every entity. renderFrame treats it like any other image, and clearStaticCache
+     * resets it along with the default avatar.
      */
     public static AnimatedImage cachedAnimation;
     /**
@@ -74,6 +78,11 @@
     public GameConfig timeline;
     public int frameIndex;
     public AnimatedImage animatedImage;
+    /**
+     * Holds the picture built so far from the frames of animatedImage. renderFrame replaces it
+     * when the image or the bitmap size changes.
+     */
+    private FrameComposer frameComposer;
     /**
      * renderFrame decrements this and then resets it to 1. The first call goes from 0 to -1 and
      * every later call from 1 to 0, so a frame is drawn on each call.
@@ -218,6 +227,7 @@
             // Clearing the animation makes renderFrame return early, so the static score bitmap
             // stays on screen.
             animatedImage = null;
+            frameComposer = null;
             setRemoved(true);
             setLoaded(false);
             setBitmap(bitmap);
@@ -301,25 +311,23 @@
             float scale = GameImageUtils.scale;
             int width = (int) (animatedImage.getWidth() * scale);
             int height = (int) (animatedImage.getHeight() * scale);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            FrameComposer composer = frameComposer;
+            if (composer == null || !composer.matches(animatedImage, width, height)) {
+                composer = new FrameComposer(animatedImage, width, height);
+                frameComposer = composer;
+            }
+            Bitmap bitmap;
 
             try {
-                AnimatedDrawableFrameInfo frameInfo = animatedImage.getFrameInfo(frameIndex);
-                if (frameInfo != null) {
-                    frameInfo.toString();
-                }
-
-                AnimatedImageFrame webpFrame = animatedImage.getFrame(frameIndex);
-
-                // Skip frames that cannot be drawn on their own
-                if (webpFrame == null || !(webpFrame instanceof WebPFrame)
-                        || ((WebPFrame) webpFrame).isBlendWithPreviousFrame() && animatedImage != cachedAnimation) {
-                    String text = this.toString() + ", isBlendWithPreviousFrame, bitmapIndex : " + frameIndex;
+                bitmap = composer.compose(frameIndex);
+
+                // Skip frames that cannot be drawn
+                if (bitmap == null) {
+                    String text = this.toString() + ", undrawable frame, bitmapIndex : " + frameIndex;
                     // The index still advances, so the next call tries the following frame.
                     frameIndex++;
                     return;
                 }
-                webpFrame.renderFrame(width, height, bitmap);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -426,4 +434,93 @@
 
         void onLoadFailure();
     }
+
+    /**
+     * Builds complete pictures from the frames of one animation. A WebP frame may cover only part
+     * of the picture and count on what earlier frames left there, so frames are drawn in order
+     * onto a surface that is kept between calls.
+     */
+    private static class FrameComposer {
+        private final AnimatedImage image;
+        private final Bitmap surface;
+        private final Canvas canvas;
+        private final Paint clearPaint = new Paint();
+        /**
+         * Area of the last drawn frame if it has to be cleared before the next one, else null.
+         */
+        private Rect disposeArea;
+        /**
+         * Last frame applied to the surface; -1 means that the surface is empty.
+         */
+        private int lastIndex = -1;
+
+        FrameComposer(AnimatedImage image, int width, int height) {
+            this.image = image;
+            surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(surface);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        boolean matches(AnimatedImage other, int width, int height) {
+            return image == other && surface.getWidth() == width && surface.getHeight() == height;
+        }
+
+        /**
+         * Returns a copy of the picture at the given frame, or null if that frame cannot be drawn.
+         * Frames not applied yet are caught up first; going back starts again from frame 0.
+         */
+        Bitmap compose(int index) {
+            if (index <= lastIndex) {
+                surface.eraseColor(Color.TRANSPARENT);
+                disposeArea = null;
+                lastIndex = -1;
+            }
+            boolean drawn = false;
+            while (lastIndex < index) {
+                // Advanced before drawing, so a frame that throws is not tried again next time.
+                lastIndex++;
+                drawn = drawFrame(image.getFrame(lastIndex));
+            }
+            return drawn ? surface.copy(Bitmap.Config.ARGB_8888, true) : null;
+        }
+
+        private boolean drawFrame(AnimatedImageFrame frame) {
+            if (disposeArea != null) {
+                canvas.drawRect(disposeArea, clearPaint);
+                disposeArea = null;
+            }
+            if (!(frame instanceof WebPFrame)) {
+                return false;
+            }
+            WebPFrame webpFrame = (WebPFrame) frame;
+            try {
+                Rect area = getScaledArea(webpFrame);
+                Bitmap patch = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+                webpFrame.renderFrame(area.width(), area.height(), patch);
+                // A frame that does not blend replaces its area, transparent pixels included.
+                if (!webpFrame.isBlendWithPreviousFrame()) {
+                    canvas.drawRect(area, clearPaint);
+                }
+                canvas.drawBitmap(patch, area.left, area.top, null);
+                patch.recycle();
+                if (webpFrame.shouldDisposeToBackgroundColor()) {
+                    disposeArea = area;
+                }
+                return true;
+            } finally {
+                webpFrame.dispose();
+            }
+        }
+
+        /**
+         * Scales the frame's edges to the surface; the area is at least one pixel wide and high.
+         */
+        private Rect getScaledArea(WebPFrame frame) {
+            int left = frame.getXOffset() * surface.getWidth() / image.getWidth();
+            int top = frame.getYOffset() * surface.getHeight() / image.getHeight();
+            int right = (frame.getXOffset() + frame.getWidth()) * surface.getWidth() / image.getWidth();
+            int bottom = (frame.getYOffset() + frame.getHeight()) * surface.getHeight() / image.getHeight();
+            return new Rect(left, top, Math.max(right, left + 1), Math.max(bottom, top + 1));
+        }
+    }
 }
